When two translated mods ship the same class, only the earliest mod's jar is remembered for it. If that jar can't be opened or its entry can't be read when the class is requested, the read fails outright, even though a later mod's jar holds a perfectly good copy. One damaged or vanished jar can therefore break loading of a class that is still available.

Class reads should try each jar that contains the class, in mod order, and return the first copy that reads successfully. They should fail only when every copy fails. In that case the error should still name the earliest jar, and the failures from the later copies should be kept with it so they are not lost. When only one jar holds a class, behaviour should stay exactly as it is now.

Today the index built on the first `read` maps each class entry name to a single `Path`. The loop over `mods` calls `owners.putIfAbsent(name, t.jar())`, so the first mod in the list that contains a name owns it. Every later jar containing the same name is forgotten as soon as it is indexed. A read then looks up that one jar, opens it if it is not already in `open`, and reads the entry. Any `IOException` on that path is wrapped as "Could not read <class> from <jar>: <message>" and thrown.

That is fragile in a specific way. The index is built once, but the owning jar is opened again later. In between, the jar can become unreadable, or a single entry can turn out to be damaged while the central directory listed fine. When that happens, the class is unloadable even though another translated mod carries its own copy. That copy sat in the listing during indexing and was dropped by `putIfAbsent`. The data to recover is already being scanned and then discarded.

The fix is to keep every holder instead of the first one. I will change `owners` to `Map<String, List<Path>>`. During indexing I append `t.jar()` to the list for each name with `computeIfAbsent(name, k -> new ArrayList<>())`. Because `mods` is walked in order, the list comes out earliest-mod-first, so the first element is exactly what `putIfAbsent` would have chosen. "Earlier mods win" still holds for the normal case. I also skip a jar that is already in the list. That way the same path appearing twice in `mods`, or a repeated entry name inside one jar, does not make read try the same archive twice. `java.util.ArrayList` needs an import.

On the read side, the open-and-read step moves into a private helper, `readFrom(jar, internalName)`. It keeps the existing rule: an archive goes into `open` only once `SafeArchive.open` has succeeded, so a failed open is retried later. `read` then walks the list and returns the result of the first helper call that does not throw. It is private and only called from the synchronized `read`, so it runs under the instance lock. It does not need its own `synchronized`, and the comment says so.

For failures I want single-owner classes to look exactly as they do today. Each failure is wrapped with the same message format and the original exception as cause. The first wrapped failure becomes the one that is thrown, and later ones are attached with `addSuppressed`. With one jar in the list, the loop runs once and throws an exception identical to the current one: same message, same cause, nothing suppressed. The list is never empty, because an entry only exists after `computeIfAbsent` has added a jar to it, so `failure` is set whenever the loop finishes without returning.

Take an example. Mods A and B both contain `a/b/C.class`, and A's copy of that entry is corrupt. Under the present lines, the index maps "a/b/C.class" to A's jar. `read("a/b/C")` throws "Could not read a/b/C from <A jar>: …" and B is never consulted. Under the new lines, the index maps "a/b/C.class" to [A jar, B jar]. The attempt on A fails, the attempt on B succeeds, and B's bytes are returned. If B's copy is damaged too, the thrown exception carries A's message and cause, with B's wrapped failure as its only suppressed exception. A class held only by A reads or fails exactly as before. An unknown name still returns null.

I considered a different approach: re-indexing on failure, or dropping the failed jar from the map so later reads go straight to B. Re-indexing is heavier and would reopen every jar. Mutating the index would also make results depend on the order of earlier reads, when the index is documented as never rebuilt. Keeping the full ordered list and trying it each time is stateless. If A's jar later becomes readable again, it is preferred again. The cost is that a jar which keeps failing to open is retried on every read of its classes before falling through. That matches the existing "a failed open is retried on the next read" behaviour, and it only costs anything on classes that are duplicated.

One semantic point deserves a comment. A fallback serves a different mod's copy of a class, and that copy may not be byte-identical to the earliest one. Today a failure there is a hard error, so serving a later copy is no worse than failing. The earliest readable copy is still the one chosen, so the precedence the ordering expresses is kept as far as possible. The wrapped failure from the earlier jar is not surfaced when a later one succeeds. That is deliberate, since `read` returns bytes, not diagnostics.

The comments have to follow. The header comment says earlier mods "win" on duplicates and that later reads open "the owning jar", which is no longer the whole story. The javadoc on `owners` should describe the list and its ordering. The comment above the indexing loop mentions `putIfAbsent`, which no longer appears. `close` is untouched: it still closes everything in `open` and clears it, and the index, now of lists, is kept. The caller creating the source in a try-with-resources with the ordered mod list and the configured limits continues to compile and behave the same.

Tests should pin down several cases. A class in one jar reads as before. A class duplicated in two jars returns the first jar's bytes when both are fine. Corrupting, or deleting after indexing, the first jar's copy makes the second jar's bytes come back. When both copies fail, the exception message names the first jar, its cause is the first jar's error, and exactly one suppressed exception names the second jar. A mod list that repeats the same jar path should not produce a duplicate attempt. An unknown class name should still return null.

@@ -1,9 +1,9 @@
 /*
  * Serves class bytes by internal name from the translated mods' jars. The first read builds an
- * index from class entry name to the jar that holds it, with earlier mods winning on duplicates,
- * opening and closing each jar as it goes. Later reads open the owning jar once and keep it in
- * open until close. Both methods are synchronized, so the index and the open map are guarded by
- * the instance lock.
+ * index from class entry name to the jars that hold it, in mod order, opening and closing each jar
+ * as it goes. Later reads try the earliest of those jars first and fall back to the next one when
+ * a jar cannot be opened or read; each jar is opened once and kept in open until close. Both
+ * public methods are synchronized, so the index and the open map are guarded by the instance lock.
  */
 package io.github.jalberio.fabricated.core.translate;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,10 @@
     private final ArchiveLimits limits;
     private final Map<Path, SafeArchive> open = new HashMap<>();
     /**
-     * Null until the first read builds it; never rebuilt afterwards.
+     * Null until the first read builds it; never rebuilt afterwards. Each entry name maps to every
+     * jar that contains it, earliest mod first, without repeats.
      */
-    private Map<String, Path> owners;
+    private Map<String, List<Path>> owners;
 
     public JarClassSource(List<TranslatedMod> mods, ArchiveLimits limits) {
         this.mods = mods;
@@ -46,9 +48,12 @@
             for (var t : mods) {
                 try (var archive = SafeArchive.open(t.jar(), limits)) {
                     for (var name : archive.classEntryNames()) {
-                        // putIfAbsent makes the earliest mod in the list own a class name that
-                        // several jars contain.
-                        owners.putIfAbsent(name, t.jar());
+                        // Jars are appended in mod order, so the earliest mod is tried first for a
+                        // class name that several jars contain; the rest are fallbacks.
+                        var jars = owners.computeIfAbsent(name, k -> new ArrayList<>());
+                        if (!jars.contains(t.jar())) {
+                            jars.add(t.jar());
+                        }
                     }
                 } catch (IOException ignored) {
                     // a jar that cannot be read is skipped; the others are still served
@@ -57,24 +62,43 @@
         }
         // Entry names carry the ".class" suffix: "a/b/C" looks up "a/b/C.class". An unknown name
         // returns null, not an exception.
-        var jar = owners.get(internalName + ".class");
-        if (jar == null) {
+        var jars = owners.get(internalName + ".class");
+        if (jars == null) {
             return null;
         }
-        try {
-            var archive = open.get(jar);
-            if (archive == null) {
-                // An archive is cached only once it has opened successfully, so a failed open is
-                // retried on the next read.
-                archive = SafeArchive.open(jar, limits);
-                open.put(jar, archive);
+        // The jars are tried in mod order and the first successful read wins. If every jar fails,
+        // the failure of the earliest is thrown with the later ones attached as suppressed.
+        IOException failure = null;
+        for (var jar : jars) {
+            try {
+                return readFrom(jar, internalName);
+            } catch (IOException e) {
+                // The message names both the class and the jar, and the original exception is kept
+                // as cause.
+                var wrapped = new IOException("Could not read " + internalName + " from " + jar + ": " + e.getMessage(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
-            return archive.read(internalName + ".class");
-        } catch (IOException e) {
-            // The message names both the class and the jar, and the original exception is kept as
-            // cause.
-            throw new IOException("Could not read " + internalName + " from " + jar + ": " + e.getMessage(), e);
         }
+        throw failure;
+    }
+
+    /**
+     * Reads one class from one jar, opening the jar and keeping it in open on first use. Called
+     * only from read, which holds the instance lock.
+     */
+    private byte[] readFrom(Path jar, String internalName) throws IOException {
+        var archive = open.get(jar);
+        if (archive == null) {
+            // An archive is cached only once it has opened successfully, so a failed open is
+            // retried on the next read.
+            archive = SafeArchive.open(jar, limits);
+            open.put(jar, archive);
+        }
+        return archive.read(internalName + ".class");
     }
 
     @Override
